A screen that uses the keyword bar has no safe way to learn which keyword the user tapped. The only hook is the list's own item click listener, and replacing that stops the content list from scrolling. Let a screen be told the tapped keyword and its content position, while the scroll keeps working as it does now. Screens that don't ask for this should notice no difference.

The bar does its job through the item click listener it installs in onFinishInflate. That listener takes the content position from the tapped row's id and calls setSelectionFromTop on the content list, and nothing else happens. An AdapterView holds only one item click listener, so a screen that calls setOnItemClickListener to observe taps silently replaces the scrolling. It would then have to repeat the scroll itself and know that the position lives in the view id, which is a detail of this class.

I want a second hook that sits beside the scroll. A small nested interface, OnKeywordTapListener, with a setter next to setContentListView fits how the bar is already configured. The alternative is to override setOnItemClickListener and chain a caller's listener behind the internal one. That would change the meaning of a platform method, and the caller would still receive a row view and a raw row position to interpret. Passing the keyword and the content position directly gives a screen what it needs for a title, a toast or a remembered section.

Take a row whose keyword is b and whose id is 12. Today a tap calls setSelectionFromTop(12, 0) and ends there. With a listener set, the same call happens first, and then onKeywordTap receives "b" and 12. With no listener set, the field is null, the new branch is skipped, and the tap does exactly what it does today. The existing caller only sets the content list and passes keyword data, so it needs no change.

Some details matter. I read the item through parent.getItemAtPosition rather than indexing the keyword data myself, because the position handed to onItemClick is the one the list view understands. The keyword is passed as it stands in the data, and the interface comment says so, because a screen will probably compare it with its own keys. The callback runs after the scroll request, but setSelectionFromTop only takes effect at the next layout pass. Code in the callback that asks the content list for its first visible row may therefore still get the old one, which is why the comment warns about it and the position is an argument. A content list that was never set still fails on the tap, before the callback, as it does now.

A test should tap a row with no listener and check that the content list is asked for the row's position at offset 0. It should repeat that with a listener and check both the scroll and the two arguments, using a lower-case keyword to pin down the raw form. Setting the listener back to null should silence the callback while the scroll continues. It still has to be checked how a screen reaches the bar when it sits inside the surrounding navigation view; looking it up by its view id is probably enough.

@@ -24,6 +24,10 @@
 
 public class KeywordsNavigationListBar extends ListView {
     private ListView mContentListView;
+    /**
+     * Told about each tapped keyword; null when nobody is interested.
+     */
+    private OnKeywordTapListener mOnKeywordTapListener;
     /**
      * Created with the view so that onFinishInflate can attach it; it holds no data until
      * notifyDataSetChanged passes a non-empty list.
@@ -53,12 +57,16 @@
         super.onFinishInflate();
         setAdapter(mKeywordsListAdapter);
         // Tapping a row scrolls the content list so that the position held in the row's id sits at
-        // the very top, with zero pixel offset.
+        // the very top, with zero pixel offset. The keyword tap listener, if any, is told next.
         setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // 子View的id即为Content列表中对应的位置
                 mContentListView.setSelectionFromTop(view.getId(), 0);
+                if(mOnKeywordTapListener != null) {
+                    KeywordsMapInfo mKeywordsInfo = (KeywordsMapInfo) parent.getItemAtPosition(position);
+                    mOnKeywordTapListener.onKeywordTap(mKeywordsInfo.keywords, view.getId());
+                }
             }
         });
     }
@@ -69,6 +77,29 @@
      */
     public void setContentListView(ListView mContentListView) {
         this.mContentListView = mContentListView;
+    }
+
+    /**
+     * 设置关键字点击的监听器
+     * Use this instead of setOnItemClickListener, which would replace the scrolling of the
+     * content list.
+     * @param mOnKeywordTapListener  the listener, or null to remove it
+     */
+    public void setOnKeywordTapListener(OnKeywordTapListener mOnKeywordTapListener) {
+        this.mOnKeywordTapListener = mOnKeywordTapListener;
+    }
+
+    /**
+     * 关键字点击的监听器
+     */
+    public interface OnKeywordTapListener {
+        /**
+         * Called after the content list has been asked to scroll. The scroll takes effect at the
+         * next layout, so the content list may still report its old position here.
+         * @param keyword  the keyword as it stands in the data, not the upper-cased row text
+         * @param contentPosition  the position in the content list that the keyword leads to
+         */
+        void onKeywordTap(String keyword, int contentPosition);
     }
 
     public KeywordsNavigationListBar(Context context, AttributeSet attrs) {
